Rows in the "mentions my department" list show the whole body text, so one long message can fill the screen and push other rows out of view. Rows should show a short preview of the body, ending in an ellipsis when cut off. A long press on a row should expand it to the full text, and a second long press should collapse it again. A normal tap should still open the detail screen.

Today `setData` hides the auditing and schedule blocks, shows the journal block, and puts `data.getBody()` into `base_item_journal_body` with no limit on the number of lines. The row's height therefore follows the length of the body. A message of ten lines takes ten lines of list space, and a few such messages make the list hard to scan. A tap on `base_item_journal_itemclick` opens `MessageScheduleListActivityDetail`. That intent carries no extras, so the detail screen probably cannot show this row's text either. That leaves the row itself as the only place to read the body in full.

I want rows collapsed to a fixed number of lines by default, with an ellipsis at the end, and a way to expand one row on demand. I rule out two other options. Tapping the body text would take the tap away from the click that opens the detail screen, because the body is probably inside the clickable container. A separate "more" view would need a change to `base_item`, which other row types share. A long-press listener on the same `base_item_journal_itemclick` container leaves the normal tap as it is and needs no layout change. I add a `COLLAPSED_MAX_LINES` constant of 3 and a `bodyExpanded` flag on the holder. A small `applyBodyExpanded` method then sets either `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`, or `Integer.MAX_VALUE` with no ellipsize. That needs an import of `android.text.TextUtils`.

The easy-to-miss case is recycling. `BaseViewHolder` instances are reused across positions, so a flag left at true would make some other message appear expanded. I therefore reset `bodyExpanded` to false on every `setData`, and rows always come back collapsed when they scroll into view again. That is acceptable for a preview toggle. Keeping the state per item would need storage in the fragment, and this holder does not own that.

The long-click handler returns true so the long press is consumed and no click fires after it. `setText` still runs first, so a null data object throws before either listener is set, and the catch still saves it through `ExceptionSave`. The comment there has to say "listeners" now, since both the click and the long-click listener stay as they were in that case. Construction is unchanged, so `new MessageAtDepartmentFragmentItem(parent, this)` in the fragment works as before.

A ten-line body currently shows all ten lines. With the change it shows three lines with a trailing ellipsis. After one long press it shows all ten, and after a second long press it is back to three. A one-line body looks the same as today in both states. A test should check that a freshly bound holder has max lines 3. It should also check that a long press toggles to unlimited lines and back, and that binding new data after an expansion brings the row back to the collapsed state.

@@ -7,6 +7,7 @@
 package com.lorvavel.jointoffice.module.message.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,6 +42,10 @@
     LinearLayout base_item_journal_itemclick;
     @BindView(R.id.base_item_journal_body)
     TextView base_item_journal_body;
+    // 折叠时正文最多显示的行数
+    private static final int COLLAPSED_MAX_LINES = 3;
+    // 当前item正文是否展开
+    private boolean bodyExpanded = false;
 
     /*
     * 构造方法
@@ -70,8 +75,11 @@
             base_item_schedule.setVisibility(View.GONE);
             base_item_journal.setVisibility(View.VISIBLE);
             // A null data object throws here and is caught below, leaving this row's click
-            // listener as it was.
+            // listeners as they were.
             base_item_journal_body.setText(data.getBody());
+            // item会被复用，每次绑定时恢复为折叠状态
+            bodyExpanded = false;
+            applyBodyExpanded();
 
             // 点击跳转到详情
             base_item_journal_itemclick.setOnClickListener(v -> {
@@ -79,10 +87,30 @@
                 // clicked item.
                 messageAtDepartmentFragment.startActivity(new Intent(messageAtDepartmentFragment.getContext(), MessageScheduleListActivityDetail.class));
             });
+
+            // 长按切换正文展开/折叠
+            base_item_journal_itemclick.setOnLongClickListener(v -> {
+                bodyExpanded = !bodyExpanded;
+                applyBodyExpanded();
+                return true;
+            });
         }catch (Exception e){
             // 错误日志保存
             ExceptionSave.ExceptionSetData(getContext(),e);
         }
     }
 
+    /*
+    * 设置正文展开/折叠
+    * */
+    private void applyBodyExpanded() {
+        if (bodyExpanded) {
+            base_item_journal_body.setMaxLines(Integer.MAX_VALUE);
+            base_item_journal_body.setEllipsize(null);
+        } else {
+            base_item_journal_body.setMaxLines(COLLAPSED_MAX_LINES);
+            base_item_journal_body.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 }
